Log files are cleaned up by age only. A file inside the retention window stays however large it is, and one less than a day old is picked again for writing at every init or reset, so heavy logging can fill the app's internal storage. Please bound it by size as well. A file that has reached 10 MB should not be picked up again; a new one should start and become the current log. Retained files should be trimmed to 50 MB in total, oldest first, always keeping the newest. If a new file can't be created, logging must continue in the existing one.

Selection of the log file happens in initLogFiles, and its only question about the newest surviving file is whether isNewerThan24H accepts its name. When it does, that name goes straight into s_logFileNameToday. Nothing asks how many bytes the file already holds, so a file that has grown very large during the morning is chosen again at the next init the same day.

Cleanup has the same blind spot. cleanAtwsLogFiles filters on shouldBeDeleted, which receives only the file name, so the decision rests on the embedded timestamp alone. Several days of heavy logging inside the retention window are all kept, and the space they take together is limited only by how much gets logged. These files live in the app's private storage, where a user cannot easily tidy them up.

Both gaps need closing, because either limit alone leaves a hole. A per-file limit by itself just spreads the same bytes over more files. A total limit by itself does little while one file keeps being reused, since the newest file has to be spared. So I want a full file to stop being eligible for reuse, and the retained set as a whole to fit a budget.

For the numbers I take 10 MB per file and 50 MB in total, counting a megabyte as 1024 times 1024 bytes. That leaves room for about five full files. These are judgement calls rather than anything derived from the code, so they belong in two named constants beside TIMESTAMP_FORMAT, where they are easy to find and adjust.

The reuse decision has one trap. If a full file simply went down the same path as a file that is too old, and creation then failed, s_logFileNameToday would keep whatever it held before, which on a first start is probably an empty string. Today that start would have reused the big file and logged normally. A disk short of space is exactly when creation is likely to fail, so this matters. I therefore assign the existing name first and only then call initNewLogFile, which replaces the name only when it gets a non-null file back.

Take a single file, 20240310.080000_aTws.log, holding 12 MB, with init running at 18:00 that day. Under the present lines isNewerThan24H is true, the name is stored and the 12 MB file goes on growing. Under the new lines the name is stored, isFull returns true because 12 MB is at least 10 MB, and initNewLogFile moves s_logFileNameToday to a newly created file. At 3 MB the same file is reused just as it is now, with the same log message.

For the total, filesOverBudget sorts by name in descending order, which is newest first because names start with the timestamp, and adds up lengths until the budget is passed. Suppose four files from consecutive days hold 20, 25, 10 and 1 MB, newest first, all within the age window. Today all four survive, 56 MB together. With the budget the running total goes 20, 45, 55, so the third file is over and the last two are deleted, leaving 45 MB.

In that example the 1 MB file would still fit if the 10 MB one were skipped. I choose not to do that. Keeping an older fragment while dropping a newer day leaves a gap in the history, which is confusing when someone reads logs to follow a problem. Cutting at the first file that does not fit means that what remains is always the most recent unbroken run of files.

The newest file is exempt from the budget even if it alone exceeds 50 MB, because it is the one most likely to explain whatever just happened. In that case every older file goes, while the large one survives this round and, being full, is not written to again once a new file exists. At a later init it is no longer the newest and is trimmed like any other. The boundaries differ on purpose: a file of exactly 10 MB counts as full, while a set of exactly 50 MB is still allowed.

Deletion now happens for two reasons, so I move the delete-and-report body out of the lambda into deleteLogFile and use it for both. The existing rule that a file which cannot be deleted is still left out of the result has to hold for the budget too. The age test can simply be repeated on a second listing, but the budget depends on the whole set, so I filter the collected list against the chosen files instead. That also keeps the returned stream in listing order, with the sorting confined to filesOverBudget.

An alternative is to watch the size while writing and roll over in the middle of a session. That would be a stricter limit, but it belongs to whatever owns the stream, and this class only settles the file at init and reset. The consequence is that both limits are applied at those moments: one long session can still push a file past 10 MB, and a fresh file grows on top of the trimmed total until the next run. I accept that, since it fits the way files are already chosen here.

Callers keep their signatures. One thing does change for them: after a rollover the current log path leads to the new, short file rather than the big one. BaseUIUtil builds a File from TLogImplementation.logFilePath, so whatever it does with that file then covers less history. That follows directly from starting a new file, and the earlier one stays on disk as long as it is within the retention window and fits the budget.

A device clock that has been set back deserves a thought. The full file may then carry a later stamp than the new one and be taken for the newest again at the next init, so another file is started. Logging still works, and the accumulated small files stay subject to both the age rule and the budget, so I add no special handling.

Tests should pin the boundaries: a file one byte under the limit is reused, one at the limit is not. With s_forceFileCreationFail set and a full recent file present, s_logFileNameToday must end up as that file's name. For the budget, filesOverBudget takes its limit as a parameter, so small temporary files are enough to check the exact fit, the oversized newest file and the rule that everything older than the first misfit goes. An empty list should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Manages the app's log files in the internal files directory. On init or reset, initLogFiles
  * deletes files whose name-embedded timestamp is past the retention window or cannot be read. It
- * then reuses the newest remaining file if that file is at most a day old, or else creates a new
- * timestamped file. The chosen name is kept in the static s_logFileNameToday, which getLogFilePath
+ * then deletes the oldest remaining files if together they exceed the total size budget. The newest
+ * remaining file is reused if it is at most a day old and not yet full, or else a new timestamped
+ * file is created. The chosen name is kept in the static s_logFileNameToday, which getLogFilePath
  * and getLogFileName read and the constructor passes to the superclass.
  */
 package com.lannelor.shared.log;
@@ -22,8 +23,10 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import utils.DateFormatHelper;
@@ -35,6 +38,17 @@
 	private final static String TAG = "aTws";
 	
 	public final static DateFormat TIMESTAMP_FORMAT = new SimpleDateFormat("yyyyMMdd.HHmmss", Locale.ENGLISH);
+	
+	/**
+	 * A log file that has reached this size is not reused by initLogFiles, a new one is started
+	 * instead. The size is only checked there, so a file can still outgrow it while being written.
+	 */
+	public final static long MAX_REUSED_FILE_BYTES = 10L * 1024 * 1024;
+	/**
+	 * Log files kept by cleanAtwsLogFiles may take this much space together. The newest file is
+	 * kept even if it is larger than that on its own.
+	 */
+	public final static long MAX_TOTAL_BYTES = 50L * 1024 * 1024;
 	
 	// when this flag is true, no log file is created
 	public static boolean s_forceFileCreationFail = false;
@@ -114,34 +128,45 @@
 		if (!leastOldLogFile.isPresent()) {
 			initNewLogFile(dirPath);
 		} else {
-			String filename = leastOldLogFile.get().getName();
-			if (isNewerThan24H(filename)) { // reuse a log file created less than 24h ago
+			File newest = leastOldLogFile.get();
+			String filename = newest.getName();
+			if (isNewerThan24H(filename)) { // reuse a log file created less than 24h ago, unless it is full
+				// Set for a full file too, so that logging falls back to it if no new file can be
+				// created below.
 				s_logFileNameToday = filename;
-				android.util.Log.i(TAG, "Found file created less than 24h ago. Writing log to file: " + filename);
+				if (isFull(newest)) {
+					android.util.Log.i(TAG, "Found file created less than 24h ago, but it is full. File name: " + filename);
+					initNewLogFile(dirPath);
+				} else {
+					android.util.Log.i(TAG, "Found file created less than 24h ago. Writing log to file: " + filename);
+				}
 			} else {
 				initNewLogFile(dirPath);
 			}
 		}
 	}
 	
-	// Deletes outdated log files and returns the remaining ones
+	// Deletes outdated log files and those over the size budget, and returns the remaining ones
 	public final Stream<File> cleanAtwsLogFiles(File dir) {
 		// delete old
 		logFilesInDirectory(dir)
 			.filter(file -> shouldBeDeleted(file.getName()))
-			.forEach(file -> {
-				// A failed delete is only logged. The directory is listed again afterwards and
-				// filtered by the same test, so such a file is still left out of the result.
-				String filename = file.getName();
-				android.util.Log.i(TAG, "Deleting file: " + filename);
-				if (!file.delete()) {
-					android.util.Log.e(TAG, "Could not delete file: " + filename);
-				}
-			});
-		
-		// return the rest
-		return logFilesInDirectory(dir)
-				.filter(file -> !shouldBeDeleted(file.getName()));
+			.forEach(this::deleteLogFile);
+		
+		// The directory is listed again and filtered by the same test, so an old file that could
+		// not be deleted is still left out of the result.
+		List<File> remaining = logFilesInDirectory(dir)
+				.filter(file -> !shouldBeDeleted(file.getName()))
+				.collect(Collectors.toList());
+		
+		// delete the oldest of the rest if together they take too much space
+		List<File> overBudget = filesOverBudget(remaining, MAX_TOTAL_BYTES);
+		overBudget.forEach(this::deleteLogFile);
+		
+		// return the rest, again without files that could not be deleted
+		return remaining
+				.stream()
+				.filter(file -> !overBudget.contains(file));
 	}
 	
 	public final Stream<File> logFilesInDirectory(File dir) {
@@ -157,6 +182,36 @@
 				.stream(files)
 				.filter(File::isFile)
 				.filter(file -> file.getName().endsWith("aTws.log"));
+	}
+	
+	// Returns the files that do not fit when sizes are added up from the newest file to the oldest
+	public final List<File> filesOverBudget(List<File> files, long maxTotalBytes) {
+		List<File> newestFirst = files
+				.stream()
+				.sorted(Comparator.comparing(File::getName).reversed())
+				.collect(Collectors.toList());
+		
+		int kept = 0;
+		long totalBytes = 0;
+		for (File file : newestFirst) {
+			totalBytes += file.length();
+			// The newest file always stays. After the first file that does not fit, all older ones
+			// go too, so the kept files have no gap between them.
+			if (kept > 0 && totalBytes > maxTotalBytes) {
+				break;
+			}
+			kept++;
+		}
+		return newestFirst.subList(kept, newestFirst.size());
+	}
+	
+	// A failed delete is only logged
+	public final void deleteLogFile(File file) {
+		String filename = file.getName();
+		android.util.Log.i(TAG, "Deleting file: " + filename);
+		if (!file.delete()) {
+			android.util.Log.e(TAG, "Could not delete file: " + filename);
+		}
 	}
 	
 	public final boolean shouldBeDeleted(String filename) {
@@ -222,6 +277,10 @@
 		return false;
 	}
 	
+	public final boolean isFull(File file) {
+		return file.length() >= MAX_REUSED_FILE_BYTES;
+	}
+	
 	public final void initNewLogFile(String dirPath) {
 		File file = createLogFile(dirPath);
 		if (file != null) {
